EmojiGridView never comes to rest while it has no emoji to show: each layout pass leads to another, so an empty grid keeps the UI thread busy for as long as it is on screen. The same deferred step can also overwrite an adapter set on the grid in the meantime. An empty grid should go idle, emoji that become available later should still appear, and an adapter already in place should be left alone.

The trouble is in how onLayout and initAdapter work together. onLayout looks only at whether the grid's own adapter is null, then posts initAdapter, which assigns emojiAdapter without checking it. emojiAdapter starts as null, and GridView.setAdapter requests a layout even when it is handed null. So with emojiAdapter null, one layout posts a call, the call assigns null, that asks for a layout, and the new pass finds the adapter still null and posts again. Nothing in these lines breaks the cycle until emojiAdapter gets a value.

The posted call has a second weakness: it acts on a check made earlier. If two layout passes happen before the queue drains, both see a null adapter and both post. With an adapter A waiting, the present lines assign A twice, and the second assignment resets the list and requests a layout for no gain. Worse, if the owner sets its own adapter B through the inherited setter between the layout and the posted call, B is replaced by whatever emojiAdapter holds, possibly null. Under the new lines the first posted call assigns A and the second returns early, and B survives because the grid already has an adapter when the call runs.

The cure for the cycle is to post only when emojiAdapter is non-null. On its own that would lose something the cycle gives by accident: today an emojiAdapter assigned late is picked up by the next pass, because there is always a next pass. Once the grid is idle, a late assignment could wait indefinitely. I therefore let the property's setter request a layout, so that onLayout runs again and attaches it. The initial null goes straight to the backing field, so construction does not trigger the setter. I considered assigning the adapter directly in the setter, but onLayout deliberately posts the assignment to keep it out of the layout pass, and I prefer to keep that as the single way in. A flag for a pending post would prevent the duplicate posts but would not protect B, whereas checking again inside initAdapter covers both.

initAdapter also has to cope with emojiAdapter going back to null after the post. Reading it into a local and returning on null handles that, and avoids one more pointless layout request. Replacing emojiAdapter while another adapter is already attached still does not swap the two; that is how these lines behave now, and I leave it so. The click listener interface that EmojiAdapter holds is not involved. The class comment's sentence about onLayout needs to mention the new condition.

A test should lay out a grid with no emojiAdapter, drain the main looper and check that no further layout is requested. Another should set an adapter on the grid after a layout but before the looper drains, and check that the same instance is still there afterwards. The late assignment and the two-pass case are worth pinning too, though emojiAdapter is private, so a test probably needs reflection to reach it.

@@ -3,8 +3,8 @@
  * cell loads the emoji image with Glide from a small-image URL, shows its name with the brackets
  * stripped, and shows a VIP badge when the file name contains "_vip". onMeasure recomputes the row
  * height and rebinds cells when it changes. onLayout attaches emojiAdapter through a posted call
- * while the grid has no adapter. Taps pass a double-click check and then hand the cell's tagged
- * EmojiInfo to the registered listener.
+ * when there is one and the grid has no adapter yet. Taps pass a double-click check and then hand
+ * the cell's tagged EmojiInfo to the registered listener.
  */
 package com.talvetra.vchat.bb.common.widget
 
@@ -32,6 +32,12 @@
 
     private var itemClickListener: OnEmojiItemClickListener? = null
     private var emojiAdapter: EmojiGridAdapter? = null
+        // onLayout attaches the adapter only once there is one, so a late assignment has to ask
+        // for the layout pass that picks it up.
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var itemHeight:Int = 0
 
     fun setOnEmojiItemClickListener(listener: OnEmojiItemClickListener) {
@@ -52,7 +58,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (null == adapter) {
+        // Assigning a null adapter still requests a layout, which would lead straight back here,
+        // so nothing is posted until there is an adapter to attach.
+        if (null == adapter && null != emojiAdapter) {
             val view = this
             // Posted so the adapter is assigned after the current layout pass rather than inside
             // it.
@@ -62,7 +70,14 @@
     }
 
     private fun initAdapter(view: EmojiGridView) {
-        view.adapter = emojiAdapter
+        // Checked again because the state may have changed since the call was posted: an earlier
+        // posted call or the grid's owner may have set an adapter, and assigning over it would
+        // reset the list.
+        val pendingAdapter = view.emojiAdapter
+        if (null == pendingAdapter || null != view.adapter) {
+            return
+        }
+        view.adapter = pendingAdapter
     }
 
     interface OnEmojiItemClickListener {
